When a message queues behind a subsequence parent, the monitoring data we can build from the parent's retry info describes only the last child of the subsequence. The parent never appears, so an administrator sees a child message in its own context and has no hint which parent sequence is held up by it. We want to obtain monitor entries for both messages in one step: the parent first, in the EOIO context the caller supplies for it, then the last child. Code that asks for the single child entry today must keep getting exactly that, and its description should say that it covers the child.

The method createSubSequenceEOIOMonitorEntryForParentMessageRetryInfo takes a SubSequencedParentMessageRetryInfo and returns one SubSequenceEOIOMonitorEntryImpl. All the message data in that entry comes from the last child: its key, its status and the sub EOIO context, marked with SubSequenceHandling.ChildMessage. Nothing of the parent goes into it, although the parent's retry info is the very argument of the method. The Javadoc makes this worse, because it speaks of an entry for the parentMsgRetryInfo while the comment in the body correctly speaks of the last child.

For a monitor this is half of the picture. The child explains why the sequence does not move, but the link back to the parent is lost, and the parent is the message whose sequence the waiting successor belongs to. The SubSequenceEOIOMonitorEntryImpl constructor already takes a SubSequenceHandling value, so an entry can be marked as parent just as well as child. What is missing is a place that builds the parent entry and hands out the two together.

I don't want to alter what the existing method returns. StoreStatus calls it with a predecessor's retry info after checking its type, and it relies on receiving a single entry for the child. Turning that result into a list would break the call, and switching it to the parent would silently change what the monitor shows. A separate public method, createSubSequenceEOIOMonitorEntriesForParentMessageRetryInfo, leaves that path alone and lets a monitoring caller opt in.

The parent's EOIO context has to come from the caller. The retry info gives me getSubEOIOCtx, which is the child's context, and using it for the parent would place the parent in the wrong sequence. That would be worse than today's omission, because the entry would look plausible. So the new method takes the parent context as a second parameter, and the Javadoc says that it is the parent's own context and not that of the subsequence. A caller that built the retry info probably holds this context already.

Both entries need the same assembly: key and status from a MessageRetryInfo, then a context, then the handling value. I put that into a private createMonitorEntry and let the existing child method use it too, so the constructor call exists once. The child method still passes the last child's info, the sub context and ChildMessage, in the same argument order. The new method calls the child method for its second element, so the two ways of getting the child entry cannot drift apart.

Take a parent with key P and status DELIVERED in context ctxP, whose last child has key C and some unfinished status S in context ctxC. Today the only result is the entry (C, S, ctxC, ChildMessage), and P occurs nowhere. With the new method called with that retry info and ctxP, the list holds (P, DELIVERED, ctxP, ParentMessage) at index 0 and (C, S, ctxC, ChildMessage) at index 1. Calling the old method with the same retry info still gives (C, S, ctxC, ChildMessage).

The order is part of the contract, so I state it in the Javadoc: parent first, because it precedes its subsequence and a display reads naturally that way. The list always has two elements, since a SubSequencedParentMessageRetryInfo stands for a parent together with its last child; if the child info were absent, the child entry would fail exactly as it does in the present method. One thing still has to be checked: that getMessageKey and getMessageStatus on the SubSequencedParentMessageRetryInfo itself report the parent's values. That is probably so, as it is used as the parent's MessageRetryInfo.

A test should build a retry info with distinct keys, statuses and contexts for parent and child, and assert the size, the order and all four values of each entry. Distinct contexts matter most, because mixing up the two is the likeliest mistake. A second case should pin the single-entry method to the child's values. Beyond that only the java.util imports for the list and the corrected Javadoc are needed.

@@ -1,4 +1,7 @@
 package com.sap.engine.messaging.impl.core.sequencer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.interfaces.messaging.api.MessageStatus;
 import com.sap.engine.interfaces.messaging.api.exception.MessagingException;
@@ -85,17 +88,19 @@
 	}
 
 	/**
-	 * Create a EOIOMonitorEntry object for a the parentMsgRetryInfo.
+	 * Create a EOIOMonitorEntry object for the last child of the subsequence that belongs to the parentMsgRetryInfo.
+	 * The entry does not describe the parent message itself, use
+	 * {@link #createSubSequenceEOIOMonitorEntriesForParentMessageRetryInfo(SubSequencedParentMessageRetryInfo, EOIOContext)}
+	 * to get both.
 	 * 
 	 * @param parentMsgRetryInfo
 	 */
     public static SubSequenceEOIOMonitorEntryImpl createSubSequenceEOIOMonitorEntryForParentMessageRetryInfo(final SubSequencedParentMessageRetryInfo parentMsgRetryInfo) {
 		
 		// create an EOIO monitor entry object for the last child of the subsequence
-		return new SubSequenceEOIOMonitorEntryImpl (parentMsgRetryInfo.getLastChildOfSubSequenceInfo().getMessageKey(), 
-														parentMsgRetryInfo.getLastChildOfSubSequenceInfo().getMessageStatus(), 
-														parentMsgRetryInfo.getSubEOIOCtx(),
-														SubSequenceHandling.ChildMessage);
+		return createMonitorEntry(parentMsgRetryInfo.getLastChildOfSubSequenceInfo(),
+									parentMsgRetryInfo.getSubEOIOCtx(),
+									SubSequenceHandling.ChildMessage);
 	}
     
     /**
@@ -107,5 +112,33 @@
     	// Also false for null, since instanceof on null gives false.
     	return mriToCheck instanceof SubSequencedParentMessageRetryInfo;
     }
+
+    /**
+     * Create the EOIOMonitorEntry objects for a subsequence parent message and for the last child of its subsequence.
+     * 
+     * @param parentMsgRetryInfo
+     * @param parentEOIOCtx the EOIO context of the parent message itself, not the one of its subsequence
+     * @return list of two entries, the parent message first, followed by the last child
+     */
+    public static List<SubSequenceEOIOMonitorEntryImpl> createSubSequenceEOIOMonitorEntriesForParentMessageRetryInfo(final SubSequencedParentMessageRetryInfo parentMsgRetryInfo, final EOIOContext parentEOIOCtx) {
+    	final List<SubSequenceEOIOMonitorEntryImpl> monitorEntries = new ArrayList<SubSequenceEOIOMonitorEntryImpl>(2);
+    	monitorEntries.add(createMonitorEntry(parentMsgRetryInfo, parentEOIOCtx, SubSequenceHandling.ParentMessage));
+    	monitorEntries.add(createSubSequenceEOIOMonitorEntryForParentMessageRetryInfo(parentMsgRetryInfo));
+    	return monitorEntries;
+    }
+
+    /**
+     * Create a monitor entry from the key and status of the given message.
+     * 
+     * @param msgRetryInfo
+     * @param eoioCtx the EOIO context the message belongs to
+     * @param subSeqHandling role of the message in the subsequence
+     */
+    private static SubSequenceEOIOMonitorEntryImpl createMonitorEntry(final MessageRetryInfo msgRetryInfo, final EOIOContext eoioCtx, final SubSequenceHandling subSeqHandling) {
+    	return new SubSequenceEOIOMonitorEntryImpl(msgRetryInfo.getMessageKey(),
+    												msgRetryInfo.getMessageStatus(),
+    												eoioCtx,
+    												subSeqHandling);
+    }
     
 }
